Only sha3 can hash part of a byte array. sha256, sha512 and sha3omit12 accept nothing but a whole array, so a caller holding a larger buffer has to copy the slice out first, as ECKey does with the public key to skip its first byte. These three should take an offset and a length the way sha3 does, giving the same bytes as hashing a copy of that slice. The digest lookup and its error handling, now repeated in four methods, should also live in one place. Existing calls must keep their results and exceptions.

The class offers four hash operations, but they do not accept the same shapes of input. sha3 has a whole-array form, a two-array form and a form with offset and length. sha256, sha512 and sha3omit12 have the whole-array form only. Nothing about those three algorithms calls for the restriction, since MessageDigest itself takes an offset and a length for any of them.

The cost lands on callers. ECKey passes sha3omit12 a copy of the public key made with Arrays.copyOfRange from index 1 to the end, purely to leave out the leading byte. The digest then reads that copy once and the copy is garbage. It is a small waste, but it is also an awkward thing to ask of a caller when the hash underneath already knows how to start at an offset.

The second thing I notice is the shape of the existing bodies. All three sha3 forms and sha512 repeat the same block: look up the digest from CRYPTO_PROVIDER, feed it, return the result, and on NoSuchAlgorithmException log the message and throw a RuntimeException around it. If I add range forms by following that pattern, I add further copies of the block, so I want the repetition gone as part of the same work.

There are two ways to fold it. One is a helper that takes an algorithm name and the input and returns the finished hash. The other is a helper that only returns a ready MessageDigest. The two-array sha3 makes two update calls before it finishes, so the first kind would need a special case or a varargs signature just for it. I prefer the second kind, a private newDigest, which leaves each method to say what it feeds in.

With that in place, the range form becomes the one real implementation of each hash, and the whole-array form calls it with 0 and the array's length. That way the two cannot drift apart. The alternative of letting the range forms copy the slice and call the whole-array forms would be shorter still, but it only moves the copy from the caller into this class.

The exceptions need care when delegating. Today sha3 and sha512 pass a null array to update, and sha256 passes it to digest, which ends in a NullPointerException. Reading pData.length before delegating gives a NullPointerException too, so the type a caller meets does not change. Had I passed null onward with a fixed length, it would have surfaced as an IllegalArgumentException from update instead, which is why the length is read in the whole-array method.

sha256 is the odd one out because it uses a single shared MessageDigest under a lock instead of a new one per call. The present comment relies on digest completing and resetting the instance. That holds while the only operation is digest(pData), but a range form has to call update first and digest second, and update may reject the range. An exception between the two means digest never runs and never resets anything.

For a range that simply runs past the end, MessageDigest most likely refuses before the provider sees any bytes. For negative values the refusal is probably the provider's own, and I do not want the correctness of the next hash to rest on how tidy a provider is. So the range form calls reset at the start, inside the lock. On a clean instance that costs next to nothing, and after a failed call it discards whatever might remain. The whole-array sha256 goes through the same path and gets the same protection.

I considered giving sha256 a new digest per call like the others, which would remove the question altogether. It would also change how a working method gets its digest, and this work does not need that. Keeping the shared instance and the lock, with reset, update and digest all inside it, means concurrent callers still cannot interleave their input.

sha3omit12 needs the smallest change. Its hashing line moves into a form with offset and length, and the steps after it stay as they are: copy from index 11 of the 32-byte hash, which leaves 21 bytes, then set slot 0 to 65. The one-argument form passes 0 and input.length. For a 65-byte key, today's caller allocates a 64-byte copy and hashes it. With the new form the call would be sha3omit12(pub, 1, 64), which hashes the same 64 bytes in place and returns the same 21 bytes.

That example also shows the likeliest mistake. Arrays.copyOfRange takes an end index, so someone converting such a call might carry the end value across and pass 65 as the length. From offset 1 only 64 bytes remain, so the call fails with an IllegalArgumentException instead of returning a wrong address. Even so, the convention deserves stating once at the top of the class, covering every hash function, and the new parameters take the names and order sha3 already uses.

A smaller case makes a good check. Take the array 1, 2, 3, 4 with offset 1 and length 2. Today the SHA-256 of the middle bytes requires building the array 2, 3 and passing that. Afterwards sha256(input, 1, 2) feeds exactly those two bytes and must equal the hash of the copied array. With offset 2 and length 3 only two bytes are left, so the call throws, and the following sha256 of any valid array must still come out right.

Compatibility looks straightforward. No public signature goes away, and the new forms differ from the old ones in parameter count, so no existing call becomes ambiguous. TronWalletManager hashes its raw transaction bytes with the one-argument sha256 and receives the same digest. ECKey compiles unchanged; dropping its copy is a sensible follow-up there, but nothing here depends on it. A missing algorithm is still logged under the same tag and rethrown as a RuntimeException.

Tests should pin equality between each range form and the whole-array form applied to a copied slice, for sha256, sha512, sha3 and sha3omit12. They should include a slice in the middle, the full array and a length of zero, which must match the hash of an empty array. For sha3omit12 the result should have 21 bytes starting with 65. The most valuable case is the sha256 sequence of a rejected range followed by a valid call, because a leftover in the shared instance would show up nowhere else.

@@ -10,6 +10,10 @@
 
 import org.tron.common.crypto.jce.TronCastleProvider;
 
+/**
+ * Each hash function takes a whole byte array or a range of one. A range is always an offset and a
+ * length, never an end index.
+ */
 public class Hash {
   private static final Provider CRYPTO_PROVIDER;
 
@@ -36,6 +40,16 @@
     }
   }
 
+  // A new digest per call, so no state is shared between calls.
+  private static MessageDigest newDigest(String pAlgorithmName) {
+    try {
+      return MessageDigest.getInstance(pAlgorithmName, CRYPTO_PROVIDER);
+    } catch (NoSuchAlgorithmException pException) {
+      Log.d(TAG, pException.getMessage());
+      throw new RuntimeException(pException);
+    }
+  }
+
   /**
    * Type: <code> byte[] </code> <br> 参数为<code> byte[] </code>类型时,返回其SHA-256 Hash值.
    * <br>
@@ -45,10 +59,19 @@
    * <br>
    */
   public static byte[] sha256(byte[] pData) {
-    // digest completes and resets the shared instance, so consecutive calls do not carry state
-    // over.
+    return sha256(pData, 0, pData.length);
+  }
+
+  /**
+   * Type: <code> byte[], int, int </code> <br> 输入byte数组,返回其输入区间的SHA-256 Hash值. <br>
+   */
+  public static byte[] sha256(byte[] input, int offset, int length) {
     synchronized (sha256digest) {
-      return sha256digest.digest(pData);
+      // The instance is shared and update can reject the range before digest resets it, so start
+      // from a clean state.
+      sha256digest.reset();
+      sha256digest.update(input, offset, length);
+      return sha256digest.digest();
     }
   }
 
@@ -61,16 +84,7 @@
    * <br>
    */
   public static byte[] sha3(byte[] pData) {
-    try {
-      // A new digest per call, so no state is shared between calls.
-      MessageDigest pMessageDigest =
-          MessageDigest.getInstance(HASH_256_ALGORITHM_NAME, CRYPTO_PROVIDER);
-      pMessageDigest.update(pData);
-      return pMessageDigest.digest();
-    } catch (NoSuchAlgorithmException pException) {
-      Log.d(TAG, pException.getMessage());
-      throw new RuntimeException(pException);
-    }
+    return sha3(pData, 0, pData.length);
   }
 
   /**
@@ -82,19 +96,12 @@
    * <br>
    */
   public static byte[] sha3(byte[] pDataA, byte[] pDataB) {
-    try {
-      MessageDigest pMessageDigest =
-          MessageDigest.getInstance(HASH_256_ALGORITHM_NAME, CRYPTO_PROVIDER);
-      // Hashes pDataA followed by pDataB, the same as hashing their concatenation; a null array
-      // throws.
-      pMessageDigest.update(pDataA, 0, pDataA.length);
-      pMessageDigest.update(pDataB, 0, pDataB.length);
-      return pMessageDigest.digest();
-
-    } catch (NoSuchAlgorithmException pException) {
-      Log.d(TAG, pException.getMessage());
-      throw new RuntimeException(pException);
-    }
+    MessageDigest pMessageDigest = newDigest(HASH_256_ALGORITHM_NAME);
+    // Hashes pDataA followed by pDataB, the same as hashing their concatenation; a null array
+    // throws.
+    pMessageDigest.update(pDataA, 0, pDataA.length);
+    pMessageDigest.update(pDataB, 0, pDataB.length);
+    return pMessageDigest.digest();
   }
 
   /**
@@ -107,17 +114,10 @@
    * <br>
    */
   public static byte[] sha3(byte[] input, int offset, int length) {
-    try {
-      MessageDigest pMessageDigest =
-          MessageDigest.getInstance(HASH_256_ALGORITHM_NAME, CRYPTO_PROVIDER);
-      // update throws IllegalArgumentException when offset and length fall outside input.
-      pMessageDigest.update(input, offset, length);
-      return pMessageDigest.digest();
-
-    } catch (NoSuchAlgorithmException pException) {
-      Log.d(TAG, pException.getMessage());
-      throw new RuntimeException(pException);
-    }
+    MessageDigest pMessageDigest = newDigest(HASH_256_ALGORITHM_NAME);
+    // update throws IllegalArgumentException when offset and length fall outside input.
+    pMessageDigest.update(input, offset, length);
+    return pMessageDigest.digest();
   }
 
   /**
@@ -128,21 +128,26 @@
    * <br>
    */
   public static byte[] sha512(byte[] pInputData) {
-    try {
-      MessageDigest pMessageDigest =
-          MessageDigest.getInstance(HASH_512_ALGORITHM_NAME, CRYPTO_PROVIDER);
-      pMessageDigest.update(pInputData);
-      return pMessageDigest.digest();
+    return sha512(pInputData, 0, pInputData.length);
+  }
 
-    } catch (NoSuchAlgorithmException pException) {
-      Log.d(TAG, pException.getMessage());
-      throw new RuntimeException(pException);
-    }
+  /**
+   * Type: <code> byte[], int, int </code> <br> 输入byte数组,返回其输入区间的Keccak-512 Hash值. <br>
+   */
+  public static byte[] sha512(byte[] input, int offset, int length) {
+    MessageDigest pMessageDigest = newDigest(HASH_512_ALGORITHM_NAME);
+    pMessageDigest.update(input, offset, length);
+    return pMessageDigest.digest();
   }
 
   // Keeps the last 20 bytes of the hash behind a 0x41 prefix byte (21 bytes in total).
   public static byte[] sha3omit12(byte[] input) {
-    byte[] hash = sha3(input);
+    return sha3omit12(input, 0, input.length);
+  }
+
+  // The same 21-byte form for the given range of input, hashed without copying the range first.
+  public static byte[] sha3omit12(byte[] input, int offset, int length) {
+    byte[] hash = sha3(input, offset, length);
     // From index 11 a 32-byte digest leaves 21 bytes; slot 0 then takes the prefix.
     byte[] address = Arrays.copyOfRange(hash, 11, hash.length);
     address[0] = 65;
